If the user refuses the location permission, the scanning screen is left as it was. After tapping refresh, that means the connecting layout stays up although no scan or bind is under way, with nothing to tap to try again. A refusal, whether plain or permanent, should bring the screen back to its scan-failed look with refresh available, so the user can retry without leaving. The permanent refusal should still show its permission dialog.

Every handled click first sets rlConnect to VISIBLE and hides clScan and tvDescription. For a refresh, the comment there says the connecting layout stays until a scan state of 0 or onStateUpdated restores the scan layout. That holds only if a scan really starts. When the location permission is missing, the scan waits for the listener, and only onGranted retries it. onDenied has an empty body, and onDeniedPermanently only opens a dialog. Neither puts the views back, so the missing reaction to a refusal is the cause.

Take a scan that finds nothing, then a tap on refresh, then a plain refusal. Under the present lines rlConnect stays VISIBLE, clScan and tvDescription stay GONE, and tvRefresh stays hidden because the click hid it. With the new lines the refusal leaves rlConnect GONE and clScan, tvDescription and tvRefresh VISIBLE, with the failed title, text and image. A second example is a refusal on first entry, before any scan has run: today the screen does not react at all, while afterwards it shows the same failed look and offers refresh.

The failed look already exists as the branch for an ended scan with no devices, so I move those statements into showScanFailed and use them from both places. Calling onScanStateChanged with a made-up non-zero value from the listener would be shorter, but it would report a scan ending that never began, and it would still leave the connecting layout up. I also don't want the layout reset inside the ended-scan path: that callback can probably arrive while a bind is in progress, and hiding the connecting layout at that moment would be wrong. The reset therefore belongs in a separate showPermissionDenied, which then calls showScanFailed.

The permanent refusal needs the same treatment, because its dialog can be dismissed and the user would be back on the stuck layout. I keep the dialog exactly as it is and restore the screen behind it. If the user then grants the permission in the system settings and returns, refresh is there to start the scan. The radar needs no extra handling: an ended scan already stops it, and a refusal means no new scan has begun. The comments on the listener, on the refresh view and in the click handler each describe the old behaviour, so they have to be brought in line.

A test should drive onRequestListener through both refusals after a refresh click and check the four visibilities, plus the dialog in the permanent case. It should also pin that a scan ending with an empty list still gives the failed title, description and image, shows refresh and stops the radar, since that path now goes through the shared method. The found branch is worth one check that it still leaves refresh alone.

@@ -145,14 +145,30 @@
                 tvDescription.setText(R.string.connect_bt_scan_found_description);
                 ivCenter.setImageResource(R.mipmap.icon_found_band);
             } else {
-                deviceActivity.setTitleRes(R.string.connect_bt_scan_failed);
-                tvDescription.setText(R.string.connect_bt_scan_failed_description);
-                ivCenter.setImageResource(R.mipmap.icon_search_failed);
-                // Refresh appears only on failure; onViewClicked hides it again before rescanning.
-                tvRefresh.setVisibility(View.VISIBLE);
+                showScanFailed();
             }
             radarView.stop();
         }
+    }
+
+    private void showScanFailed() {
+        deviceActivity.setTitleRes(R.string.connect_bt_scan_failed);
+        tvDescription.setText(R.string.connect_bt_scan_failed_description);
+        ivCenter.setImageResource(R.mipmap.icon_search_failed);
+        // Refresh appears only with the failed look; onViewClicked hides it again before
+        // rescanning.
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the connecting layout that a refresh click shows and offers refresh again, since no
+     * scan starts without the location permission.
+     */
+    private void showPermissionDenied() {
+        rlConnect.setVisibility(View.GONE);
+        clScan.setVisibility(View.VISIBLE);
+        tvDescription.setVisibility(View.VISIBLE);
+        showScanFailed();
     }
 
     @Override
@@ -241,8 +257,8 @@
     @OnClick({R2.id.tv_deviceName1, R2.id.tv_deviceName2, R2.id.tv_deviceName3, R2.id.tv_refresh})
     public void onViewClicked(View view) {
         // Every handled click first switches to the connecting layout. A refresh leaves it there
-        // while scanning restarts, until a scan state of 0 or onStateUpdated brings the scan
-        // layout back.
+        // while scanning restarts, until a scan state of 0, a refused location permission or
+        // onStateUpdated brings the scan layout back.
         rlConnect.setVisibility(View.VISIBLE);
         clScan.setVisibility(View.GONE);
         tvDescription.setVisibility(View.GONE);
@@ -298,8 +314,9 @@
     }
 
     /**
-     * Handles the location request result. A grant retries the whole startScan chain, a plain
-     * denial does nothing, and a permanent denial shows the permission dialog on the activity.
+     * Handles the location request result. A grant retries the whole startScan chain. Any denial
+     * returns the screen to the failed look with refresh, and a permanent one also shows the
+     * permission dialog on the activity.
      */
     private PermissionsUtil.OnRequestListener onRequestListener = new PermissionsUtil.OnRequestListener() {
         @Override
@@ -309,11 +326,12 @@
 
         @Override
         public void onDenied() {
-
+            showPermissionDenied();
         }
 
         @Override
         public void onDeniedPermanently() {
+            showPermissionDenied();
             String title = getString(R.string.permissions_gps);
             BaseDialog.showPermissionDialog(getDeviceActivity(BleScanningFragment.this), title);
         }
